The friend picker always opens with an empty search box, and there is no way for the screen that launches it to hand over a search term. Anything already in the box when the friends arrive is also not applied to the freshly loaded list; after a rotation the restored text can sit above an unfiltered list. Callers should be able to pass an optional string extra, EXTRA_SEARCH_QUERY, holding a starting query. Whatever the box holds once loading finishes, passed in or restored, should filter the list.

Today the search box is wired only to live typing. `setupSearch` sets a hint and attaches a `TextWatcher` whose `onTextChanged` calls `adapter.getFilter().filter(s)`. Nothing reads a query from the intent, and nothing filters again once `onLoaded` has appended the friends to `contacts` and handed the list to the adapter through `setContacts`. The only intent extra the screen reads is the position, `intent_from_to_position`.

That leaves two gaps. The first is that a launching screen cannot narrow the list. The from/to view holder opens this activity through `fragment.pickerIntent(ContactLineActivity.class, position)`. A natural use is to open the picker with the field's current text already in the search box, and there is no extra for that.

The second gap is the order of events. Loading is probably asynchronous, and the adapter is only created in `setupRecyclerView` after `loadFriends` has been called. So any text that reaches the box before the friends arrive is filtered against an empty list. On a configuration change the `EditText` restores its own text after `onCreate`. That fires the watcher while `contacts` is still empty. When `onLoaded` later calls `setContacts`, the adapter probably shows the full list again while the box still shows the old query. A prefilled query from the intent would hit the same problem, so both have to be handled together.

I see two ways to do this. The first is to keep the query in a field and have the adapter apply it inside `setContacts`. That would mean changing the adapter, which is shared and which I would rather not touch for this. The second stays inside this activity. After the friends are in, re-run the adapter's own filter with whatever the box currently holds. That covers the intent extra, restored text, and anything typed while the modal loading dialog was up, and it needs no new state. I take the second way.

For the extra I add a public constant, `EXTRA_SEARCH_QUERY`, with the key `"intent_search_query"`. Callers have to refer to it, which is why it is public. It is optional. If it is absent or empty, `TextUtils.isEmpty` is true and nothing is placed in the box, so existing callers that pass only the position behave exactly as before.

In `setupSearch` I place the query before `addTextChangedListener` is called. That keeps the watcher from firing a filter against the empty list at that moment. I also move the cursor to the end with `setSelection(initialQuery.length())`, so that typing continues the term instead of starting at position zero.

The re-filtering sits in a small private method, `applyCurrentSearch`. It reads `mEditTextSearch.getText()` and calls `adapter.getFilter().filter(query)` only when the text is non-empty. With an empty box the list stays exactly as `setContacts` left it, so the common case is unchanged. `onLoaded` calls this method after `setContacts` and the redraw loop, and before the loading dialog is dismissed. `onFailed` does not call it, because the list stays empty there and there is nothing to filter.

One interaction needs care. `onLoaded` posts one delayed runnable per item, 50 ms out, each calling `notifyItemChanged(finalI)` for a position counted before any filtering. `Filter.filter` publishes its results later through the main thread. If it publishes before those runnables run and shrinks the adapter, a runnable could notify a position that no longer exists. So each runnable now checks `finalI < adapter.getItemCount()` before notifying. With no query the count does not change between posting and running, so every runnable still fires as before. I also update the comment on that loop and the class header comment, which said only that typing filters the adapter.

Example one: the extra is absent and the friends are "Kim A", "Lee B" and "kimberly". Under the present lines and the new lines alike the box is empty, all three rows show, and three runnables each rebind their own position. Example two: the extra is "kim" and the same three friends load. Under the present lines the extra is ignored, the box is empty and all three rows show. Under the new lines the box shows "kim" with the cursor after the "m". Once the friends load, the adapter's filter runs with "kim", and the list shows whichever rows that filter keeps. Runnables for positions beyond the filtered count do nothing.

Example three is a rotation after the user typed "le". Today the box restores "le", but the reloaded list probably shows all three friends. With the change, `onLoaded` re-runs the filter with "le", so the list matches the box.

One edge case remains. If `getFriendList` ever called back synchronously, `onLoaded` would run before `setupRecyclerView` and `setupSearch`. That would already fail today on the null adapter, and the prefill would also not have happened yet. I assume, probably rightly, that the repository answers asynchronously, as the present code already relies on. A query made only of whitespace is not empty, so it is placed and filtered like any other text; what it matches is up to the adapter's filter.

A test should cover these cases. Launching with the extra should show the text in the box with the cursor at the end. After a successful load, the filter should run with exactly that text. Launching without the extra should leave the box empty and never call the filter after loading. A load that fails should leave the list empty and dismiss the dialog as it does now. The delayed redraws should not notify positions beyond the adapter's count when the filter has shrunk the list.

@@ -3,8 +3,9 @@
  * EventBus, binds the views and calls initData. initData shows a loading dialog, starts loading
  * friends, and sets up the list and the search box. Friends come from FriendRepository, are turned
  * into ContactsData and appended to contacts, which the adapter also receives; typing filters the
- * adapter. An InputFormBus event closes the screen, and onDestroy dismisses the dialog and
- * unregisters.
+ * adapter. A search term can be passed in with EXTRA_SEARCH_QUERY, and whatever the search box
+ * holds once the friends have loaded is applied to them. An InputFormBus event closes the screen,
+ * and onDestroy dismisses the dialog and unregisters.
  */
 package net.zalralia.elmedex.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -43,6 +45,12 @@
 
 public class ContactLineActivity extends BaseActivity {
 
+    /**
+     * Optional string extra holding text to place in the search box when the screen opens. The
+     * friend list is filtered by it as soon as the friends have loaded.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "intent_search_query";
+
     @BindView(R.id.contact_list)
     RecyclerView mRecyclerView;
 
@@ -107,6 +115,14 @@
     private void setupSearch() {
         mEditTextSearch.setHint(R.string.quick_lineid_search_guide);
 
+        // The query is placed before the watcher is attached, so no filter runs against the still
+        // empty list; onLoaded applies it once the friends are in.
+        String initialQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            mEditTextSearch.setText(initialQuery);
+            mEditTextSearch.setSelection(initialQuery.length());
+        }
+
         mEditTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(
@@ -184,16 +200,19 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 // One delayed redraw is posted for each current item, all 50 ms out on the main
                 // looper. With 20 items, 20 runnables are queued and each rebinds its own
-                // position.
+                // position, unless the search filter below has since shrunk the list past it.
                 for (int i = 0; i < adapter.getItemCount(); ++i) {
                     final int finalI = i;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.notifyItemChanged(finalI);
+                            if (finalI < adapter.getItemCount()) {
+                                adapter.notifyItemChanged(finalI);
+                            }
                         }
                     }, 50);
                 }
+                applyCurrentSearch();
                 loadingDialog.dismiss();
             }
 
@@ -204,6 +223,18 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Re-runs the adapter's filter with whatever the search box holds, so a query that was passed
+     * in, restored or typed before the friends arrived also applies to them. An empty box leaves
+     * the list unfiltered.
+     */
+    private void applyCurrentSearch() {
+        CharSequence query = mEditTextSearch.getText();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
